Every row in the doctor list always shows the full nested list of visit days. With several doctors who each have many days, the user must scroll past all of them to reach the next doctor. Let the user tap a doctor's row to fold its visit days away and tap again to bring them back. Rows start open, as today. The visit count should carry a small arrow showing whether the row is open or folded. Doctors without visit days get no arrow and do not react to taps. Loading a new list opens every row again.

Today the visibility of brandList depends on one thing only: whether group.getVisitDays() has anything in it. If it does, the nested list is VISIBLE, otherwise it is GONE. The user has no say in it, and nothing in the adapter remembers a choice per row. The row holder is created and returned without any listener, so a tap on a row does nothing here.

That makes the screen long in a way the data does not require. The inner list is vertical and sits inside the row, so a doctor with twelve visit days takes up the height of twelve inner rows before the next doctor appears. The row header already gives the number of visit days, so a folded row still says something useful.

The state has to live in the adapter, not in the view holder. Holders are recycled, and a flag on one would travel to whichever doctor is bound to it next. I keep a set of the groups that are folded, so an empty set means everything is open. That gives today's look as the starting point without any setup by the callers, which construct the adapter with a context and then call setItems.

The set could hold positions or groups. Positions are short to write, but they go wrong as soon as the list behind the adapter shifts, and setItems keeps the caller's own list instead of copying it. Groups are steadier. I compare them by identity, through an IdentityHashMap, because I do not want to depend on how DoctorVisitGroup defines equality, or on its hash staying stable if its fields change. The price is that the same object placed twice in one list would share its state, and only the tapped row would redraw at once. Each group probably stands for a separate doctor, so I accept that.

The listener belongs in onCreateViewHolder, since one per holder is enough and it can ask the holder for its position at the moment of the tap. That position can be NO_POSITION while a full redraw is pending, so the toggle returns early in that case instead of indexing items with -1. Otherwise it flips the group's membership in the set and calls notifyItemChanged for that one row, which leaves the other rows alone.

Take a group with three visit days. Under the present lines isNotEmpty is true and brandList is VISIBLE on every bind. Under the new lines the first bind gives hasVisitDays true and expanded true, so the list is still VISIBLE and the arrow is arrow_up_float. After one tap the group is in the set, expanded is false, the list is GONE and the arrow is arrow_down_float. A second tap removes the group from the set and restores the first state.

Now take a group whose visit days are empty or null. The list is GONE today and stays GONE. The arrow resource is 0, which clears any arrow left by the previous doctor in a recycled row, and the row is set not clickable so that it does not advertise an action. The toggle also checks for visit days itself, because performClick runs a listener even on a view that is not clickable.

For the arrow I use two drawables that ship with Android, so no new resource is needed, and I put it at the end side of totalCallsView, next to the count it relates to. That call replaces all four compound drawables of the view, so it still has to be checked that the row layout does not set one there already. Taps that land on the nested list itself are probably consumed by that RecyclerView, which means folding works from the header part of the row. That seems right to me, as it leaves the day rows free for their own touches.

setItems forgets the folded groups. It already replaces the list and redraws everything, and a fresh list probably brings fresh group objects that would not match the old ones anyway. Without clearing, the set would also hold on to groups that are no longer displayed. Passing the same objects again therefore opens them too, which keeps the rule simple: new list, all rows open. The class comment should mention both the tap and this reset.

A test should bind a group with visit days and find brandList VISIBLE, click the row, bind again and find it GONE, then click once more and find it VISIBLE. It should also fold one group and check that a second one stays open, even when both are bound to the same holder in turn. Two more cases matter: clicking a row without visit days leaves it hidden and without an arrow, and calling setItems after folding shows the days again.

@@ -2,8 +2,8 @@
  * Lists doctors. Each row shows the number of visit days, the doctor's degrees and specialities
  * joined into text, and a nested list of that doctor's visit days. Each bind builds a new
  * BrandChipAdapter from the group's BrandVisitDay list and attaches it to the row's inner
- * RecyclerView, so each day shows its brand chips. setItems swaps in a new list and redraws
- * everything.
+ * RecyclerView, so each day shows its brand chips. Tapping a row folds its visit days away or
+ * brings them back. setItems swaps in a new list, opens every row again and redraws everything.
  */
 package app.talbevel;
 
@@ -23,7 +23,10 @@
 import com.dalveno.seliconPlus.orion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.TalbeVelDoctorWiseListItemBinding;
 import app.model.DoctorVisitGroup;
@@ -33,6 +36,10 @@
 public class DoctorWiseAdapter extends RecyclerView.Adapter<DoctorWiseAdapter.DoctorViewHolder> {
     private Context context;
     private List<DoctorVisitGroup> items = new ArrayList<>();
+    // Groups whose visit days the user has folded away, compared by identity. Empty means that
+    // every row is open.
+    private final Set<DoctorVisitGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorVisitGroup, Boolean>());
 
     public DoctorWiseAdapter(Context context) {
         this.context = context;
@@ -72,7 +79,14 @@
     public DoctorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TalbeVelDoctorWiseListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.call_plan_doctor_wise_list_item, parent, false);
-        return new DoctorViewHolder(binding);
+        final DoctorViewHolder holder = new DoctorViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVisitDays(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,8 +114,20 @@
                 holder.binding.specialityView.setText("");
             }
         }
-        // The inner list is hidden for a doctor with no visit days.
-        holder.binding.brandList.setVisibility(CollectionUtils.isNotEmpty(group.getVisitDays()) ? View.VISIBLE : View.GONE);
+        // The inner list is hidden for a doctor with no visit days and for a row that the user
+        // has folded.
+        boolean hasVisitDays = CollectionUtils.isNotEmpty(group.getVisitDays());
+        boolean expanded = hasVisitDays && !collapsedGroups.contains(group);
+        holder.binding.brandList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The arrow tells whether the row is open. Zero clears it, so a recycled row without
+        // visit days keeps no arrow of its previous doctor.
+        int arrow = 0;
+        if(hasVisitDays) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.binding.totalCallsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasVisitDays);
 
         // A fresh adapter on each bind means the inner list never keeps days from the doctor
         // previously shown in this row.
@@ -116,8 +142,24 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Folds or opens the visit days of the row at the position and redraws only that row. A row
+     * without visit days has nothing to fold and stays as it is.
+     */
+    private void toggleVisitDays(int position) {
+        // The position is unknown while a full redraw is pending.
+        if(position == RecyclerView.NO_POSITION) return;
+        DoctorVisitGroup group = items.get(position);
+        if(CollectionUtils.isNotEmpty(group.getVisitDays())) {
+            if(!collapsedGroups.remove(group)) collapsedGroups.add(group);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(List<DoctorVisitGroup> items) {
         this.items = items;
+        // A new list starts with every row open.
+        collapsedGroups.clear();
         // Null becomes an empty list, so getItemCount returns zero.
         if(items == null) this.items = new ArrayList<>();
         notifyDataSetChanged();
